When the inflated services details layout does not match what the binding expects, the failure is hard to use and leaves a mess. A child or root of the wrong class gives a bare ClassCastException that names two classes but not the view, so several fields fit the same message. If the caller asked for attachment, the unbound tree also stays inside the parent.

A wrong class should still be a ClassCastException, but one that says which view, or which layout's root, is at fault. A failed inflate should leave the parent's children untouched. Missing-view errors and successful calls stay as they are.

There are two ways a layout can disagree with this binding: an id is absent, or an id is present on a view of a different class. The first is handled well. require looks the child up, and when nothing comes back it throws a NullPointerException whose text carries the full resource name. The second is not handled in require at all, and the difference between the two is where the problem starts.

The cause is the cast at the end of require. T is erased, so `(T) v` lets any View through, and the comment there admits as much. The type argument only steers inference. The real check happens afterwards in bind, where the result is handed over as a constructor argument of a concrete type. By then the id is no longer in play, so the runtime can only report the two classes.

That report is ambiguous in this class. bind asks for the root as a LinearLayout and for btnRefresh as a LinearLayout, and it asks for both imgInValidLift and imgValidLift as AppCompatImageView. One message therefore fits more than one view. A line number would help if the stack trace has one, but it points into one long argument list, and release builds often carry no usable line numbers.

Take a layout where imgValidLift comes out as a plain android.widget.ImageView. Today require returns it without complaint, and bind then fails with a message saying that ImageView cannot be cast to AppCompatImageView. The same text would appear if imgInValidLift were the wrong one. With the check inside require, the exception is still a ClassCastException, but its text says that the view with the id ending in :id/imgValidLift has class android.widget.ImageView, and then gives the expected AppCompat class.

The second fault is one of order. The three-argument inflate creates the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, for either reason, the caller gets no binding but the parent already has a new child. Say a parent has two children and the layout lacks btnRefresh: today the call throws and the parent holds three. A caller that catches the exception and shows something else, or tries again, would have a dead tree on screen.

Binding first and attaching second solves that without any cleanup. In the same example the exception leaves inflate before addView is reached, and the parent still holds two children. The alternative is to keep the order and remove the root in a catch block, but that attaches and detaches a view for nothing, fires the parent's hierarchy callbacks on the way, and needs more code to get right. The lookup works inside the inflated tree only, so it does not depend on the root having a parent.

For the type check I use `type.isInstance(v)` followed by `type.cast(v)`. Calling cast alone would move the failure into require, but its message would still know nothing about the id. Catching the ClassCastException in bind and wrapping it would be worse, since bind cannot tell which argument failed. require holds the root, the id and the class object together, so it is the natural place. It also makes the unchecked-cast suppression unnecessary.

The check must not be stricter than the cast it replaces. isInstance accepts subclasses just as a cast does, so a child requested as a LinearLayout may still be some subclass of LinearLayout, and an AppCompat image view still satisfies a request for a plain ImageView. A request for View itself accepts everything. Every layout that binds today therefore still binds and yields the same objects.

The root needs its own treatment. It is not found by id, and it may have no id at all, in which case asking the resources for the name of that id would itself throw. So the message for a wrong root names the layout resource instead, through R.layout.activity_services_details_tab, which always has a name. If someone passes a FrameLayout to bind, today the text only says that FrameLayout cannot be cast to LinearLayout, which reads exactly like a wrong btnRefresh would. Afterwards it says that the root view of that layout has the wrong class.

A null passed to bind deserves a moment. The present cast accepts null, and the failure comes a step later as a NullPointerException when require asks the null root for its resources. With an instanceof test on the root, null also fails the test, and asking it for its resources throws a NullPointerException again. The type of exception is the same, only slightly earlier, so I see no reason for a separate branch.

One combination changes its outcome slightly. With attachToParent true and a null parent, the call still throws at addView when the layout is sound. If the layout is also broken, the binding failure now comes first, because bind runs before addView. Both are errors and neither returns a binding, and the layout fault is arguably the more useful one to hear about.

I keep ClassCastException as the type for both the child and the root. The comment on the lift images already promises it, and code that catches it, if there is any, should go on working. The missing-view branch stays untouched, including its text. Since the root and child cases build the same kind of sentence, one small private helper composes it, so the wording cannot drift apart.

Several comments become false and have to follow. The header says that bind casts the root and mentions only missing ids as a reason to stop. The note on the image fields describes the bare exception. The remark in require about a root that is not a ViewGroup failing on btnRefresh describes a case that bind already rules out, because the root argument is evaluated before any lookup. The three-argument inflate also gains a description, as its promise about the parent is something a caller may rely on.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name. A wrong root gives one that contains the layout's name. A missing id still gives the NullPointerException with its present text. And an attaching inflate that fails leaves the parent's child count as it was, while a successful one raises it by one and returns a binding whose root is that child. The first three only need a hand-built view tree passed to bind; the attaching case needs an inflater that returns a faulty tree.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the children of the inflated activity_services_details_tab layout. The
- * inflate overloads create the tree and forward its root to bind. bind casts the root to
- * LinearLayout, resolves twenty child views by id through require and passes them to the private
- * constructor in declaration order. A missing id stops bind with an exception, so no partly filled
- * binding is returned.
+ * inflate overloads create the tree, forward its root to bind and, if asked to, attach it to the
+ * parent once bind has returned. bind checks that the root is a LinearLayout, resolves twenty child
+ * views by id through require and passes them to the private constructor in declaration order. A
+ * missing id stops bind with an exception, and so does a root or child of the wrong class. The
+ * message names the resource at fault. No partly filled binding is returned, and no tree that
+ * failed to bind is left in the parent.
  */
 package com.alvivex.business.databinding;
 
@@ -37,7 +39,8 @@
     public final LinearLayout btnRefresh;
     /**
      * Both lift images use the AppCompat image type, while mapTranImage is a plain ImageView; if
-     * the layout changes a view's class, the mismatch shows up as a ClassCastException in bind.
+     * the layout changes a view's class to one that does not fit, bind throws a ClassCastException
+     * that names the view's id, the class found and the class expected.
      */
     public final AppCompatImageView imgInValidLift;
     public final AppCompatImageView imgValidLift;
@@ -125,24 +128,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the parent's layout params and, if attachToParent is true, adds the root to
+     * the parent.
+     *
+     * <p>The parent is changed only after bind has succeeded. If the layout does not match this
+     * class, the exception from bind reaches the caller and the parent keeps the children it had.
+     */
     public static ActivityServicesDetailsTabBinding inflate(LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         // Attach is always false at inflation; the parent only supplies layout params, and
         // attaching is done by addView below so the result is the layout's own root.
         View root = inflater.inflate(R.layout.activity_services_details_tab, parent, false);
+        // Bind before attaching: if bind throws, the root has never been a child of the parent and
+        // there is nothing to undo.
+        ActivityServicesDetailsTabBinding binding = bind(root);
         // A true attachToParent with a null parent throws at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * The root must itself be a LinearLayout; it is cast, not looked up by id.
+        return binding;
+    }
+
+    /**
+     * The root must itself be a LinearLayout; it is checked by class, not looked up by id.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if the root or a child has the wrong class; the message names the
+     *         layout for the root and the id for a child
      */
     public static ActivityServicesDetailsTabBinding bind(View include) {
-        return new ActivityServicesDetailsTabBinding((LinearLayout) include,
+        return new ActivityServicesDetailsTabBinding(requireRoot(include),
                 require(include, R.id.btnRefresh, LinearLayout.class),
                 require(include, R.id.imgInValidLift, AppCompatImageView.class),
                 require(include, R.id.imgValidLift, AppCompatImageView.class),
@@ -165,11 +182,22 @@
                 require(include, R.id.viewLine, View.class));
     }
 
-    // Finds a required child view by id, or throws naming the missing resource.
-    @SuppressWarnings("unchecked")
+    // Returns the root as a LinearLayout, or throws naming the layout. The layout's name is used
+    // because the root may have no id, and looking up the name of an absent id would itself throw.
+    private static LinearLayout requireRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources()
+                    .getResourceName(R.layout.activity_services_details_tab);
+            throw wrongClass("Root view of layout ".concat(layoutName), root, LinearLayout.class);
+        }
+        return (LinearLayout) root;
+    }
+
+    // Finds a required child view by id, or throws naming the resource that is missing or whose
+    // view does not have the requested class.
     private static <T> T require(View root, int id, Class<T> type) {
-        // Only descendants are searched, so the root's own id never matches; a root that is not a
-        // ViewGroup finds nothing and fails on the first id, btnRefresh.
+        // Only descendants are searched, so the root's own id never matches. bind runs requireRoot
+        // before the first lookup, so the root is always a ViewGroup here.
         View v = ViewBindings.findChildViewById(root, id);
         if (v == null) {
             String resourceName = root.getResources().getResourceName(id);
@@ -177,8 +205,20 @@
             // so it shows which lookup failed.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // T is erased here, so this method makes no type check; the type parameter only drives
-        // inference at each call.
-        return (T) v;
+        // T is erased, so a plain cast to T would let any view through and fail only in bind,
+        // where the id is no longer known. Subclasses of the requested class are accepted.
+        if (!type.isInstance(v)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongClass("View with ID ".concat(resourceName), v, type);
+        }
+        return type.cast(v);
+    }
+
+    // Builds the exception for a view that exists but has the wrong class; the subject says which
+    // view it is.
+    private static ClassCastException wrongClass(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject
+                + " has class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
